The shared map state can only swap or clear whole event tables. A caller that wants to record one device event, or mark or unmark a single network-loss or video-loss entry, has to fetch the map, check it for null, build a new map or list if needed, change it and hand it back. This is clumsy and easy to get wrong, because the getters return null until something has been set. We want to add or remove a single entry in each of the three event tables directly, with missing maps and device lists created on demand.

Today the holder keeps three event tables: `deviceEvent`, mapping a key to an `ArrayList<String>`, and `networkLoss` and `videoLoss`, each mapping a key to a `String`. The only ways to change them are the three setters. Each setter makes sure a map exists, then either clears it for a null argument or replaces the field with the caller's map. The getters return the field as it stands, and that is null until a setter has run once. Callers in the map view work in the bulk style: they test a getter for null, copy the reference into a local map, change it, and later pass it back through the setter.

That is fine for reloading everything at once. It is a poor fit for the usual case of one event arriving for one key. To record a single video loss, a caller must write the null check, allocate a map if there is none, put the entry and store the map back. For device events it is worse, because the per-key list may also be missing and has to be created and put into the map before the event can be appended. Every caller that does this repeats the same steps, and forgetting the null check fails with a NullPointerException.

I want entry-level operations that sit next to each table: add one value under a key, and remove a key. For the device table, adding appends to that key's list and creates the list the first time. For the two loss tables, adding is a plain put, so a second add for the same key overwrites the first, just as a `HashMap` does. The bulk setters and getters stay exactly as they are, because the map view relies on them, including `setDeviceEvent(null)` and `setNetworkLossEvent(null)` leaving empty maps behind.

I could instead change the getters to create maps on demand so callers never see null. That would change what the map view gets today: it checks `getDeviceEvent() != null` and the others, and a getter that never returns null changes the meaning of those checks. Adding new methods leaves every existing call behaving as before.

The add methods create the map when the field is null, using the same `new HashMap<...>()` form the setters use. The remove methods do nothing when the field is null and do not allocate, so a getter that returned null before a removal still returns null afterwards. Removing a key that is not present is a no-op, which is how `HashMap.remove` behaves. Null keys and values are passed straight to the `HashMap`, which accepts them, so I do not add special handling.

One subtlety comes from the setters storing the caller's own map object. After `setNetworkLossEvent(someMap)`, a later `addNetworkLossEvent` writes into `someMap` itself. The map view already shares maps this way when it pulls `networkLoss` out through the getter and sets it back, so this matches the existing model rather than introducing aliasing. I will still say so in the setter comment so nobody is surprised.

Two examples. On a fresh instance, `getNetworkLossEvent()` currently returns null, so a caller has to build its own map. With the new method, `addNetworkLossEvent("cam1", "lost")` leaves the getter returning a map holding cam1=lost. For device events, two calls to `addDeviceEvent("cam1", "motion")` today need hand-written list handling. With the new method they give a map where cam1 maps to a list of two "motion" strings, and `removeDeviceEvent("cam1")` then leaves an empty map rather than null. After `setDeviceEvent(null)` clears the table, an add starts from that same empty map.

No other member changes, and no existing result changes, so the map view code keeps compiling and behaving the same. A test should check that repeated adds under one device key grow a single list, that a second loss add for the same key replaces the value, that remove on a null table leaves the getter returning null, that remove on a populated table drops only that key, and that adds after a map was passed to a setter show up in that same map object.

@@ -126,7 +126,8 @@
 	/**
 	 * A null argument clears the current map, creating an empty one if none exists, so the getter
 	 * then returns an empty map rather than null. A non-null argument replaces the field with the
-	 * caller's own map object. The network-loss and video-loss setters follow the same rule.
+	 * caller's own map object, so later single-entry additions and removals also change that
+	 * object. The network-loss and video-loss setters follow the same rule.
 	 */
 	public void setDeviceEvent(HashMap<String, ArrayList<String>> data){
 		
@@ -146,6 +147,31 @@
 	public HashMap<String, ArrayList<String>> getDeviceEvent(){
 		
 		return deviceEvent;
+		
+	}
+	
+	/**
+	 * Appends one event to the list kept under the given key, creating the map and the list
+	 * when they do not exist yet.
+	 */
+	public void addDeviceEvent(String key, String event){
+		
+		if(deviceEvent == null)
+			deviceEvent = new HashMap<String, ArrayList<String>>();
+		
+		ArrayList<String> events = deviceEvent.get(key);
+		if(events == null){
+			events = new ArrayList<String>();
+			deviceEvent.put(key, events);
+		}
+		events.add(event);
+		
+	}
+	
+	public void removeDeviceEvent(String key){
+		
+		if(deviceEvent != null)
+			deviceEvent.remove(key);
 		
 	}
 	
@@ -167,6 +193,22 @@
 		
 	}
 	
+	public void addNetworkLossEvent(String key, String value){
+		
+		if(networkLoss == null)
+			networkLoss = new HashMap<String, String>();
+		
+		networkLoss.put(key, value);
+		
+	}
+	
+	public void removeNetworkLossEvent(String key){
+		
+		if(networkLoss != null)
+			networkLoss.remove(key);
+		
+	}
+	
 	public void setVideoLossEvent(HashMap<String, String> data){
 		
 		if(videoLoss == null)
@@ -179,6 +221,22 @@
 			
 	}
 	
+	public void addVideoLossEvent(String key, String value){
+		
+		if(videoLoss == null)
+			videoLoss = new HashMap<String, String>();
+		
+		videoLoss.put(key, value);
+		
+	}
+	
+	public void removeVideoLossEvent(String key){
+		
+		if(videoLoss != null)
+			videoLoss.remove(key);
+		
+	}
+	
 	public HashMap<String, String> getVideoLossEvent(){
 		
 		return videoLoss;
